When a teacher swipes between courseware pages on the pad, the doodle view is hidden during the drag and comes back once the pager settles. The overlay layout handed to the page-change listener, which is the bottom panel on the online teaching screen, is never touched, so it stays on top of the sliding pages. We want an optional mode where that overlay also hides during a drag or settle and returns afterwards. If the overlay was already hidden before the swipe, it must stay hidden. Existing screens that do not opt in must behave exactly as they do now.

The listener receives four things in its constructor: the doodle view, the pager, the presenter it calls `resetView(200)` on, and a `RelativeLayout` stored as `overlayLayout`. The first three are used. `overlayLayout` is only assigned and never read. In `onPageScrollStateChanged`, every non-idle state sets the doodle view to `GONE`. The idle state calls `onPageSelected(viewPager.getCurrentItem())` so the doodle view can come back, and for role 1 it calls `pageDelayer.resetView(200)`. The fragment builds this listener with its bottom panel as the overlay. So the listener already holds the panel that would benefit from being hidden during a swipe, but nothing acts on it.

The need is an opt-in way to hide that overlay in step with the doodle view. It must be opt-in because the only construction site uses the four-argument constructor, and changing what that call does would change the teaching screen without anyone asking for it. I keep the four-argument constructor exactly as callers use it and have it delegate to a new five-argument constructor with `false` for the new option. I also add a setter and a getter, so a screen that already holds the listener can switch the mode without rebuilding it.

The obvious approach would mirror the doodle handling: `GONE` on drag, `VISIBLE` on idle. That is wrong for the overlay. Unlike the doodle view, the bottom panel probably has its own reasons to be hidden, such as a collapsed state or a mode where it is not shown. Forcing it to `VISIBLE` at idle could make a deliberately hidden panel reappear after a swipe. So I record the overlay's visibility at the moment the listener first hides it, and restore that value at idle rather than assuming `VISIBLE`.

A single swipe produces several state callbacks. Typically it is `SCROLL_STATE_DRAGGING` (1), then `SCROLL_STATE_SETTLING` (2), then `SCROLL_STATE_IDLE` (0). Both non-idle states hit the `else` branch. If I saved the visibility on each of them, the second save would record `GONE`, which the listener set itself, and the restore would then keep the panel hidden forever. To prevent that, I keep a flag saying the listener currently owns the hidden state. The visibility is saved only when that flag is clear, and the flag is cleared when the old visibility is put back. Restoring only happens when the flag is set. This also means an idle callback with no preceding drag, such as a programmatic `setCurrentItem` that finishes immediately, does not touch the overlay at all.

Here is one example with the option on and the panel visible. State 1 saves `VISIBLE` and sets the panel to `GONE`. State 2 sees the flag and does nothing more. State 0 sets the panel back to `VISIBLE` and clears the flag. Under the present lines, the same sequence leaves the panel visible the whole time while the pages slide beneath it. In a second example the panel was already `GONE` before the swipe. State 1 saves `GONE`, state 0 restores `GONE`, and the panel stays hidden, which is what the task requires. With the option off, the hide helper returns immediately, so the overlay sees no calls and behaves as it does today.

Someone may turn the option off while a drag has the overlay hidden. If the setter only flipped the boolean, the hide helper would stop acting, but the restore helper still keys on the ownership flag, so the panel would reappear at the next idle. Waiting for that is odd, because the caller just said the listener should stop managing the panel. So the setter restores immediately when the option is switched off. Turning the option on mid-drag hides the overlay at the next non-idle callback, which is acceptable.

I place the restore in the idle branch right after the `onPageSelected` call and before the role check. That keeps the `resetView(200)` call and its role-1 condition exactly where and how they are. The doodle handling in both branches is unchanged. The overlay logic sits in two small private helpers, so `onPageScrollStateChanged` stays readable and the setter can reuse the restore helper.

Comments need mending. The class header describes what is hidden during a scroll, so it gains a sentence about the optional overlay behaviour and that it is off by default. The comment above the state handling says dragging or settling hides the doodle view. It should now also mention the overlay when the option is enabled, so it does not suggest the doodle view is the only thing touched. The new fields get short comments explaining the saved visibility and the ownership flag, because their interplay is the subtle part.

I add no null check on `overlayLayout`. The one caller passes a real panel, and a null check would be an unrelated guard. If someone passes null and enables the option, the failure is immediate and obvious.

A test should drive `onPageScrollStateChanged` with 1, 2, 0 and check the overlay goes `GONE` and then back to its prior value. It should cover both a `VISIBLE` and a `GONE` starting state. It should confirm that with the default constructor the overlay's visibility is never set. It should also check that calling the setter with `false` while the overlay is hidden by a drag restores it immediately, and that a lone idle callback leaves the overlay untouched.

@@ -3,7 +3,9 @@
  * is settling, the doodle view is hidden. Once the pager goes idle, the selection logic runs again
  * for the current page and, for role 1, the presenter's resetView is called with 200. On
  * selection, the page's holder is looked up among the pager's live child views, and the doodle
- * view is shown when the current type is 3 or that page has finished loading.
+ * view is shown when the current type is 3 or that page has finished loading. Optionally, the
+ * overlay layout is hidden as well during a scroll and given back its earlier visibility once the
+ * pager goes idle; this is off by default.
  */
 package cn.teltaren.qfd.teaching.listener;
 
@@ -29,14 +31,48 @@
      */
     private DoodlePresenter pageDelayer;
     private RelativeLayout overlayLayout;
+    /**
+     * When true, overlayLayout is hidden together with the doodle view while the pager is dragged
+     * or settling, and given back its earlier visibility once the pager goes idle.
+     */
+    private boolean hideOverlayWhileScrolling;
+    /** Visibility overlayLayout had right before a scroll hid it. */
+    private int overlayVisibilityBeforeScroll = View.VISIBLE;
+    /** Whether overlayLayout is currently hidden by this listener because of a scroll. */
+    private boolean overlayHiddenByScroll;
 
     public TeachingOtmPadOnPageChangeListener(DoodleView doodleView, HackyViewPager viewPager, DoodlePresenter pageDelayer,
                                               RelativeLayout overlayLayout) {
+        this(doodleView, viewPager, pageDelayer, overlayLayout, false);
+    }
+
+    /**
+     * @param hideOverlayWhileScrolling when true, overlayLayout is hidden while the pager is dragged or
+     *                                  settling and given back its earlier visibility once it goes idle
+     */
+    public TeachingOtmPadOnPageChangeListener(DoodleView doodleView, HackyViewPager viewPager, DoodlePresenter pageDelayer,
+                                              RelativeLayout overlayLayout, boolean hideOverlayWhileScrolling) {
         super();
         this.doodleView = doodleView;
         this.viewPager = viewPager;
         this.pageDelayer = pageDelayer;
         this.overlayLayout = overlayLayout;
+        this.hideOverlayWhileScrolling = hideOverlayWhileScrolling;
+    }
+
+    public boolean isHideOverlayWhileScrolling() {
+        return hideOverlayWhileScrolling;
+    }
+
+    /**
+     * Turning this off while a scroll has the overlay hidden gives it back its earlier visibility
+     * right away.
+     */
+    public void setHideOverlayWhileScrolling(boolean hideOverlayWhileScrolling) {
+        this.hideOverlayWhileScrolling = hideOverlayWhileScrolling;
+        if (!hideOverlayWhileScrolling) {
+            restoreOverlayAfterScroll();
+        }
     }
 
     @Override
@@ -78,17 +114,38 @@
     @Override
     public void onPageScrollStateChanged(int state) {
         DebugUtils.d("hxd", "onPageScrollStateChanged:" + state);
-        // Dragging or settling hides the doodle view; on idle, only role 1 sends the page, passing
-        // 200 to resetView.
+        // Dragging or settling hides the doodle view, and the overlay layout too when enabled; on
+        // idle, only role 1 sends the page, passing 200 to resetView.
         if (state == ViewPager.SCROLL_STATE_IDLE) {
             // Dragging hid the doodle view, so the selection check is repeated at rest to bring it
             // back for the page that ended up current.
             onPageSelected(viewPager.getCurrentItem());
+            restoreOverlayAfterScroll();
             if (UserInfoHelper.getUserInfo().getRole() == 1) {
                 pageDelayer.resetView(200);
             }
         } else {
             doodleView.setVisibility(View.GONE);
+            hideOverlayForScroll();
         }
     }
+
+    private void hideOverlayForScroll() {
+        // Dragging is followed by settling; only the first non-idle state records the visibility,
+        // so the GONE set here is never taken for the earlier value.
+        if (!hideOverlayWhileScrolling || overlayHiddenByScroll) {
+            return;
+        }
+        overlayVisibilityBeforeScroll = overlayLayout.getVisibility();
+        overlayLayout.setVisibility(View.GONE);
+        overlayHiddenByScroll = true;
+    }
+
+    private void restoreOverlayAfterScroll() {
+        if (!overlayHiddenByScroll) {
+            return;
+        }
+        overlayLayout.setVisibility(overlayVisibilityBeforeScroll);
+        overlayHiddenByScroll = false;
+    }
 }
